The home screen's click listener is hard to read and hard to change safely. Its actions are bare numbers that mean nothing at the point of use. The three activation actions repeat the same navigation call and differ only in the activation type. Every required view in the offline information dialog is looked up with its ID written twice. Make each action identifiable by name, for callers too, and state each repeated piece of work only once. Existing callers that pass the numbers 0 to 4 must compile unchanged, and every click, dialog and exception must stay as it is.

`HomeFragmentClickListener` picks its action from an `Int` in a `when` with the labels 0 to 4, and any other value throws `NullPointerException`. The labels say nothing by themselves. To learn that 3 means activation for a work account, I have to read down to the third navigation branch and find `ActivationType.WORK` inside the call. `HomeFragment` has the same problem from the other side, because it passes plain literals such as `HomeFragmentClickListener(3, this)`.

The second problem is the repetition in branches 2, 3 and 4. Each one casts `target`, calls `navigateIfOrIgnore` with `R.id.homeFragment`, and builds `actionHomeToActivationGraph` with an activation type. The existing comment even admits that they differ only in that type. If the navigation ever needs another argument, three places have to change together, and the compiler does not complain when one of them is forgotten and the argument has a default.

The third problem is the view lookup in the offline dialog. Each required view is fetched with `findViewById`, followed by `?: throw missingView(...)`, and the parent and the ID are written out in both halves. This happens four times for the dialog and twice for each row. A copied lookup whose second ID is not updated would still compile, and it would then name the wrong view in the error message, which is the one moment when that message matters.

I considered replacing the `Int` with an enum, which would let the compiler reject unknown actions. That changes the constructor, though, and `HomeFragment` passes integers in all five places where it builds this listener, so those calls would stop compiling. Splitting the class into one listener per action has the same drawback. `const val` integers in a companion object give the names without touching the constructor: `SETTINGS` is 1, so a caller that writes 1 and a caller that writes `SETTINGS` get the same branch. `HomeFragment` can move to the names later.

The five names are `OFFLINE_INFO`, `SETTINGS`, `ACTIVATE_PRIVATE`, `ACTIVATE_WORK` and `ACTIVATE_TWOFA`, with the values 0 to 4 in that order. They have to be public, because their main use is at the construction site. The `when` uses them as labels, so the number for an action is defined in one place. The comment above the `when` speaks of the range 0 to 4 today. I reword it to refer to the constants, so that it does not go stale when an action is added.

For activation, I want one private function that takes an `ActivationViewModel.ActivationType` and performs the cast and the navigation. Take index 3 as an example. Today its branch casts `target` to `HomeFragment` and navigates with `ActivationType.WORK`. Afterwards the `ACTIVATE_WORK` branch calls `openActivation(ActivationViewModel.ActivationType.WORK)`, which does the same cast and the same navigation with the same value. Indexes 2 and 4 work the same way with `PRIVATE` and `TWOFA`.

The point at which errors appear has to stay put. `target` is declared as `Any`, and a wrong object currently fails with `ClassCastException` when the click arrives, not when the listener is constructed. Casting once in a property initialiser would look tidier, but it would move that failure to construction, and it would also make an unknown index with a wrong target fail with a different exception. So the cast stays inside the actions, and the `else` branch keeps throwing `NullPointerException` without looking at `target`.

I leave the settings branch as a direct call and change only its label. It uses `ActionOnlyNavDirections` with `R.id.action_home_to_settings`, while the activation branches use a generated direction that takes an argument. A shared navigation function for both would need a parameter type that covers the two kinds of direction. `NavDirections` would probably fit, but I would have to check what `navigateIfOrIgnore` accepts, and the gain is a single call.

For the lookups, a generic private function takes the parent and the ID, and either returns the view or throws `missingView` for that same parent and ID. With the ID given once, the lookup and the message cannot disagree. If `R.id.tv_dialog_offline_info_title` is absent from the dialog layout, the present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The new code reaches the same `missingView` call with the same two arguments, so the type and the text are identical.

The wrong-type case needs some care, because a generic function in Kotlin erases its type parameter, and a cast to an erased type checks nothing inside the function. The row's dot lookup throws its result away, so no later assignment would force a check there either. I therefore make the function `inline` with a `reified` type and cast explicitly. A view that has the right ID but the wrong class then fails with `ClassCastException` at the lookup, even when nobody uses the result.

Building a row is the other piece worth separating. Inside the `forEach`, the code inflates the layout, checks for the dot, finds the message view, casts the row to `LinearLayoutCompat`, sets the text and appends the row. All of this sits several levels deep in `onClick`. A function that returns one finished row leaves the loop with a single statement, which adds that row to `llDialogOfflineInfoItems`. The function keeps those steps in the same order and still inflates through `dialog.layoutInflater` with `root` as the parent and `false` for attaching.

With three strings from the `home_offline_dialog_row_` lookup, say "A", "B" and "C", the present loop appends three rows in that order, each with its text set before it is added. The new loop calls the row function three times and appends the three results in the same order. With an empty list, neither version runs the loop body. The new function takes the text as a `CharSequence`, because assigning it to a `TextView` requires nothing narrower.

I keep the remaining dialog setup where it is, inside the first branch. It is a straight sequence that happens once, so moving it would mostly re-indent lines without removing any repetition. The order inside it also matters: all four dialog views are looked up before any text is set, so a broken layout fails before anything is filled in. Replacing each lookup in place keeps that order.

Tests should pin down the mapping and the failures. For each index from 0 to 4, a click should lead to the expected dialog or destination, with `PRIVATE`, `WORK` and `TWOFA` checked for 2, 3 and 4, once with the literal and once with the constant. An index of 5 should throw `NullPointerException` on click, and a target that is not a `HomeFragment` should throw `ClassCastException` on click but not on construction. A dialog test with three row strings should check the number, order and text of the rows.

@@ -34,13 +34,15 @@
 /**
  * target is cast to HomeFragment in every branch, so passing anything else throws
  * ClassCastException on the first click.
+ *
+ * index is one of the constants in the companion object and selects what a click does.
  */
 class HomeFragmentClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Any index outside 0 to 4 throws NullPointerException.
+        // Any index without a constant in the companion object throws NullPointerException.
         when (index) {
-            0 -> {
+            OFFLINE_INFO -> {
                 (target as HomeFragment).run {
                     // A new dialog is built on every click, so nothing carries over from an
                     // earlier one. It is shown only after all its views are filled.
@@ -57,17 +59,13 @@
                     // as the parent for inflating row views.
                     val root = dialogView as ConstraintLayout
                     val ibDialogOfflineInfoClose: ImageButton =
-                        dialogView.findViewById<AppCompatImageButton>(R.id.ib_dialog_offline_info_close)
-                            ?: throw missingView(dialogView, R.id.ib_dialog_offline_info_close)
+                        findRequired<AppCompatImageButton>(dialogView, R.id.ib_dialog_offline_info_close)
                     val llDialogOfflineInfoItems: ViewGroup =
-                        dialogView.findViewById<LinearLayoutCompat>(R.id.ll_dialog_offline_info_items)
-                            ?: throw missingView(dialogView, R.id.ll_dialog_offline_info_items)
+                        findRequired<LinearLayoutCompat>(dialogView, R.id.ll_dialog_offline_info_items)
                     val tvDialogOfflineInfoMessage: TextView =
-                        dialogView.findViewById<AppCompatTextView>(R.id.tv_dialog_offline_info_message)
-                            ?: throw missingView(dialogView, R.id.tv_dialog_offline_info_message)
+                        findRequired<AppCompatTextView>(dialogView, R.id.tv_dialog_offline_info_message)
                     val tvDialogOfflineInfoTitle: TextView =
-                        dialogView.findViewById<AppCompatTextView>(R.id.tv_dialog_offline_info_title)
-                            ?: throw missingView(dialogView, R.id.tv_dialog_offline_info_title)
+                        findRequired<AppCompatTextView>(dialogView, R.id.tv_dialog_offline_info_title)
 
                     // The title, the message and the close button's content description are all
                     // looked up by key through getRemoteString.
@@ -81,64 +79,66 @@
                     // One row view is inflated and appended per string. For example, three strings
                     // from the "home_offline_dialog_row_" lookup give three rows, in list order.
                     remoteConfigStorage.getStringList("home_offline_dialog_row_").forEach { row ->
-                        val itemView = dialog.layoutInflater.inflate(
-                            R.layout.dialog_offline_info_item,
-                            root,
-                            false
-                        )
-                        // The result of this lookup is discarded. It only makes a row layout
-                        // without the dot fail with the missing-view error.
-                        itemView.findViewById<AppCompatImageView>(R.id.iv_dialog_offline_info_item_dot)
-                            ?: throw missingView(itemView, R.id.iv_dialog_offline_info_item_dot)
-                        val tvDialogOfflineInfoItemMessage: TextView =
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_dialog_offline_info_item_message)
-                                ?: throw missingView(itemView, R.id.tv_dialog_offline_info_item_message)
-                        val item = itemView as LinearLayoutCompat
-                        tvDialogOfflineInfoItemMessage.text = row
-
-                        llDialogOfflineInfoItems.addView(item)
+                        llDialogOfflineInfoItems.addView(createOfflineInfoRow(dialog, root, row))
                     }
                     dialog.show()
                 }
             }
 
-            1 -> (target as HomeFragment).run {
+            SETTINGS -> (target as HomeFragment).run {
                 activityNavController.navigateIfOrIgnore(
                     R.id.homeFragment,
                     ActionOnlyNavDirections(R.id.action_home_to_settings)
                 )
             }
 
-            // Indexes 2 to 4 differ only in the activationType passed to the activation graph.
-            2 -> (target as HomeFragment).run {
-                activityNavController.navigateIfOrIgnore(
-                    R.id.homeFragment,
-                    HomeFragmentDirections.actionHomeToActivationGraph(
-                        activationType = ActivationViewModel.ActivationType.PRIVATE
-                    )
-                )
-            }
-
-            3 -> (target as HomeFragment).run {
-                activityNavController.navigateIfOrIgnore(
-                    R.id.homeFragment,
-                    HomeFragmentDirections.actionHomeToActivationGraph(
-                        activationType = ActivationViewModel.ActivationType.WORK
-                    )
-                )
-            }
-
-            4 -> (target as HomeFragment).run {
-                activityNavController.navigateIfOrIgnore(
-                    R.id.homeFragment,
-                    HomeFragmentDirections.actionHomeToActivationGraph(
-                        activationType = ActivationViewModel.ActivationType.TWOFA
-                    )
-                )
-            }
+            ACTIVATE_PRIVATE -> openActivation(ActivationViewModel.ActivationType.PRIVATE)
+            ACTIVATE_WORK -> openActivation(ActivationViewModel.ActivationType.WORK)
+            ACTIVATE_TWOFA -> openActivation(ActivationViewModel.ActivationType.TWOFA)
 
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Opens the activation graph from the home screen with the given activation type.
+     */
+    private fun openActivation(activationType: ActivationViewModel.ActivationType) {
+        (target as HomeFragment).run {
+            activityNavController.navigateIfOrIgnore(
+                R.id.homeFragment,
+                HomeFragmentDirections.actionHomeToActivationGraph(activationType = activationType)
+            )
+        }
+    }
+
+    /**
+     * Inflates one row of the offline information dialog and sets its text. The row is not attached
+     * to root; the caller adds it to the list.
+     */
+    private fun createOfflineInfoRow(
+        dialog: MaterialDialog,
+        root: ViewGroup,
+        message: CharSequence
+    ): LinearLayoutCompat {
+        val itemView = dialog.layoutInflater.inflate(R.layout.dialog_offline_info_item, root, false)
+        // The result of this lookup is discarded. It only makes a row layout without the dot fail
+        // with the missing-view error.
+        findRequired<AppCompatImageView>(itemView, R.id.iv_dialog_offline_info_item_dot)
+        val tvDialogOfflineInfoItemMessage: TextView =
+            findRequired<AppCompatTextView>(itemView, R.id.tv_dialog_offline_info_item_message)
+        val item = itemView as LinearLayoutCompat
+        tvDialogOfflineInfoItemMessage.text = message
+        return item
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws the missing-view error. T is reified so
+     * that the cast is checked here even when the caller discards the result.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T {
+        val view = parent.findViewById<View>(id) ?: throw missingView(parent, id)
+        return view as T
     }
 
     /**
@@ -146,4 +146,15 @@
      */
     private fun missingView(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Values for index, one per action.
+     */
+    companion object {
+        const val OFFLINE_INFO = 0
+        const val SETTINGS = 1
+        const val ACTIVATE_PRIVATE = 2
+        const val ACTIVATE_WORK = 3
+        const val ACTIVATE_TWOFA = 4
+    }
 }
